The bottom banner area on the classic-texts directory screen often sits empty but still takes its space. It stays reserved when the express request returns no ads, when a loaded express ad fails to render, when the fallback banner finds no ad, when the user closes that banner, and after the user picks a dislike reason. A dismissed express ad may also come back on its next rotation. The area should either show a banner or collapse fully, giving the space back to the lists. The fallback banner should get its chance whenever the express banner cannot show.

Today onCreate decides once whether the ad area exists. If AdConfig.ttBannerCodeId is set, bannerContainer is made VISIBLE and the express request starts. Otherwise the ad root (ll_root_ad) has its bottom margin set to 0 before the first layout pass. After that nothing touches visibility or the margin again. Every later outcome that ends without a banner therefore leaves a visible but empty container above a margin reserved for it.

There are several such outcomes. In onNativeExpressAdLoad an empty or null list simply returns, and its comment says there is no fallback attempt. onRenderFail in bindExpressAd is empty, so an express ad that loads but cannot render leaves nothing in the container. The dislike callback calls removeAllViews and stops there. All the UnifiedBannerADListener callbacks in loadBannerView are empty, as their comment says: a failed load (onNoAD) or a close (onADClosed) of the fallback leaves the container as it is. Only onError reaches the fallback, and nothing ever collapses the area.

So I want one place that opens or collapses the area, and every terminal outcome should route through it. The existing else branch already shows what "collapsed" means for this layout: the ad root's bottom margin goes to 0. I pair that with hiding bannerContainer. "Open" means the container is VISIBLE and the margin the layout originally gave is restored. Restoring needs the original value. The helper captures lp.bottomMargin the first time it runs into a field that starts at -1 as a sentinel. Because onCreate calls it before any change, the captured value is the XML one. Unlike the old else branch, the margin can now change after layout, so editing the params in place is not enough. The helper calls setLayoutParams, and only when the margin actually differs, so that repeated calls do not request layouts for nothing.

The ad root is now looked up once in onCreate, before the branch on ttBannerCodeId. The else branch then reduces to collapsing the area. bannerContainer is never assigned in that branch, so the helper null-checks it and only handles the margin there. The result is what the old lines did: the margin is 0 before the first layout pass. In the configured branch the old setVisibility(VISIBLE) becomes "open". That call also captures the margin and leaves it unchanged, so behaviour while the request is in flight stays as it is. I considered starting collapsed and opening only on success. I keep the container visible during loading, though, because it is not clear that the SDKs behave well when loading into a GONE parent. A short empty area while loading is the lesser risk.

The fallback now has three entry points: onError, an empty express load, and a render failure with nothing on screen. That calls for one helper rather than three copies of the onError lines. The old onError did removeAllViews and then loadBannerView().loadAD(). loadBannerView returns an existing bannerView without re-adding it. That is fine when only one path can ever reach it, but it becomes fragile with several paths. If a second fallback ever ran, the container would already be cleared and the reused banner would sit detached. The fallback helper therefore calls releaseBanner first. That method removes all views from the container and destroys any bannerView, then nulls it. Its own comment says it exists so that a later loadBannerView builds a fresh one. The helper then calls loadBannerView().loadAD(), so the container always holds exactly one new banner view.

Once the fallback takes over, the express ad must not reclaim the container. setSlideIntervalTime(30*1000) makes the express ad rotate, and each rotation ends in onRenderSuccess. That callback does removeAllViews and adds the new view, which would throw out the unified banner. Dislike has the same problem. Its comment says the ad object is only destroyed in onDestroy, so nothing stops a later render from putting the dismissed ad back. I could destroy expressAd inside those callbacks. Destroying an SDK object from within its own listener is risky, though, and it would make the dislike comment false for no gain. Instead one boolean, ignoreExpressRenders, is set by dislike and by the fallback helper. Both render callbacks return early when it is set. onDestroy still destroys the object, and its null check already covers the case where no express ad loaded.

onRenderSuccess also opens the area after adding the view. That reopens it if an earlier path collapsed it and a new render is allowed, and it is a no-op otherwise. For onRenderFail I distinguish first render from rotation by bannerContainer.getChildCount(). If the container is empty, nothing is showing, so the fallback takes over. If a previous creative is still attached, a failed rotation should keep it rather than swap in a different ad network's banner. This rests on the SDK leaving the previously rendered view in place when a later render fails. That is probably so, because onRenderSuccess is the only place an express ad view is added to the container.

The fallback listener becomes the last word on this screen. onADReceive opens the area. onNoAD and onADClosed clear the container and collapse it. No retry follows, because nothing on this screen retries. The comment above the listener, which now says every callback is empty, has to describe this instead. The onError comment claiming it is the only path that creates the fallback also becomes false and is shortened. The empty-list comment changes from "no fallback attempt" to treating that case like an error.

Take one example: an express request that succeeds with an empty list. Today the method returns. bannerContainer stays VISIBLE with no children, and the ad root keeps its XML bottom margin, so the gap stays for the whole visit. With the new lines the fallback helper sets the ignore flag, releases (a no-op here), and starts a unified banner. If that banner calls onNoAD, the container becomes GONE and the ad root's margin drops to 0. If it calls onADReceive instead, the area stays open with the banner inside.

A second example: an express ad renders, and thirty seconds later the user picks a dislike reason. Today the container empties but stays visible with its margin, and the next rotation may put an ad back through onRenderSuccess. With the new lines the container is cleared and hidden, the margin goes to 0, and any later onRenderSuccess returns at the flag check. The ad stays gone until the activity is recreated.

Edge cases remain. showAdArea can be called before adRootLayout is set only if a callback arrived before onCreate finished, which cannot happen because the request starts at the end of onCreate. Still, the helper returns early on a null root rather than crash. A negative margin in XML would defeat the -1 sentinel, but such a margin makes no sense for a root that has to leave room below it. The cast to RelativeLayout.LayoutParams is the same cast the old else branch made, so it adds no new assumption. Callbacks after onDestroy are not addressed here; they were equally possible before.

Callers do not change. MainActivity still starts the activity by class with a plain Intent, and no public or protected member is renamed. The Robolectric test that builds the activity with setup() runs onCreate. That now calls findViewById for the ad root in both branches. Before, this happened only in the else branch, so the layout must probably contain ll_root_ad in every configuration. It already has to for the existing else branch.

A test should pin down several things. With an empty ttBannerCodeId, the ad root's bottom margin is 0 after setup. With a code id, a simulated empty express load starts the unified banner, and a following onNoAD leaves bannerContainer GONE with margin 0. After a dislike, a later onRenderSuccess adds no child. A failed render with a child already present leaves that child in place and creates no unified banner.

@@ -74,6 +74,20 @@
      * reset.
      */
     private boolean downloadStarted = false;
+    /**
+     * Root of the content above the banner; its bottom margin leaves room for the ad area.
+     */
+    private RelativeLayout adRootLayout;
+    /**
+     * Bottom margin of adRootLayout as the layout gave it, captured on the first showAdArea call
+     * so it can be restored after the ad area has collapsed; -1 until then.
+     */
+    private int adRootBottomMargin = -1;
+    /**
+     * Set once the express ad was dismissed through dislike or replaced by the fallback banner;
+     * from then on its renders, including rotations, no longer touch the container.
+     */
+    private boolean ignoreExpressRenders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +187,12 @@
         });
         bookRecyclerView.setAdapter(bookAdapter);
         // 广告栏
+        adRootLayout = findViewById(R.id.ll_root_ad);
         if (!TextUtils.isEmpty(AdConfig.ttBannerCodeId)) {
             bannerContainer = findViewById(R.id.bannerContainer);
-            bannerContainer.setVisibility(View.VISIBLE);
+            // The area stays open while the express request is in flight; every path that ends
+            // without a banner collapses it again.
+            showAdArea(true);
 
             // 初始化广告
             if (adNative == null) {
@@ -183,11 +200,9 @@
             }
             loadExpressBanner(AdConfig.ttBannerCodeId);
         } else {
-            RelativeLayout rl = findViewById(R.id.ll_root_ad);
-            // With no ad shown, the ad root's bottom margin is removed; the params object is
-            // edited in place, before the first layout pass.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)rl.getLayoutParams();
-            lp.bottomMargin = 0;
+            // With no ad configured the area collapses for good: the ad root's bottom margin is
+            // removed before the first layout pass.
+            showAdArea(false);
         }
     }
 
@@ -209,15 +224,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (ignoreExpressRenders) {
+                    return;
+                }
+                // A failed first render leaves nothing on screen, so the unified banner takes
+                // over; a failed rotation keeps the creative that is already showing.
+                if (bannerContainer.getChildCount() == 0) {
+                    showFallbackBanner();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Once the express ad was dismissed or replaced by the fallback, its later
+                // renders must not take the container back.
+                if (ignoreExpressRenders) {
+                    return;
+                }
                 // Clearing the container first keeps exactly one rendered ad view in it, even when
                 // the ad rotates and renders again.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                showAdArea(true);
             }
         });
         // The dislike callback is attached before the early return below, so every ad gets it,
@@ -265,9 +293,12 @@
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason clears the container, but the ad object itself is only
-                // destroyed in onDestroy.
+                // Choosing a dislike reason clears the container and collapses the ad area; the ad
+                // object itself is only destroyed in onDestroy, so its later renders are ignored
+                // instead.
+                ignoreExpressRenders = true;
                 bannerContainer.removeAllViews();
+                showAdArea(false);
             }
 
             @Override
@@ -295,6 +326,40 @@
     }
 
     /**
+     * Opens or collapses the bottom ad area. Collapsing hides the container and drops the ad
+     * root's bottom margin to 0; opening shows the container and restores the margin the layout
+     * gave it.
+     */
+    private void showAdArea(boolean visible) {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (adRootLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adRootLayout.getLayoutParams();
+        if (adRootBottomMargin < 0) {
+            adRootBottomMargin = lp.bottomMargin;
+        }
+        int bottomMargin = visible ? adRootBottomMargin : 0;
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            adRootLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces the express banner with the unified one. Any earlier fallback is released first so
+     * the container holds exactly one fresh banner view; the express ad stays alive until
+     * onDestroy but can no longer fill the container.
+     */
+    private void showFallbackBanner() {
+        ignoreExpressRenders = true;
+        releaseBanner();
+        loadBannerView().loadAD();
+    }
+
+    /**
      * Returns the existing banner if one is already present, so repeated express errors do not add
      * duplicate views to the container.
      */
@@ -306,18 +371,19 @@
         }
 
 
-        // Every listener callback is empty, so load failures and closes of the fallback banner
-        // leave the container as it is.
+        // A received banner opens the ad area; a failed load or a close by the user collapses
+        // it, since the fallback is the last attempt on this screen.
         bannerView = new UnifiedBannerView(this, posID, new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
-
+                bannerContainer.removeAllViews();
+                showAdArea(false);
             }
 
             @Override
             public void onADReceive() {
-
+                showAdArea(true);
             }
 
             @Override
@@ -327,7 +393,8 @@
 
             @Override
             public void onADClosed() {
-
+                bannerContainer.removeAllViews();
+                showAdArea(false);
             }
 
             @Override
@@ -402,16 +469,16 @@
             @Override
             public void onError(int code, String message) {
                 // On error the express attempt is dropped and the unified banner is shown in its
-                // place; this is the only path that creates it.
-                bannerContainer.removeAllViews();
-                loadBannerView().loadAD();
+                // place.
+                showFallbackBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A successful callback with no ads leaves the container empty and makes no
-                // fallback attempt.
+                // A successful callback with no ads is treated like an error, so the unified
+                // banner still gets its chance.
                 if (ads == null || ads.size() == 0) {
+                    showFallbackBanner();
                     return;
                 }
                 expressAd=ads.get(0);
